A single null entry in the project list crashes the whole screen. Binding a row already tolerates a null entry, but working out the row's type does not, and neither does marking projects as added or clearing those marks. Make null entries harmless throughout: such an entry should take up no visible space, count as neither a title nor a project, and leave every other row's position unchanged. Null entries among the checked, removed or searched projects, or a null project passed for removal, should simply be ignored. Lists without nulls must behave exactly as today.

The adapter has a half-finished policy on null entries. The full bind method fetches the bean, checks it for null and returns, so someone intended a hole in the list to be survivable. That check hardly ever gets a chance to help. RecyclerView asks for a row's view type before it creates or binds the row, and getItemViewType reads mProjects.get(position).type directly. A null entry therefore throws a NullPointerException during layout, before the tolerant code runs.

The methods that match projects by id have the same gap. setList, both updateState overloads and updateFromSearch each walk the list and call getId() on every bean until one matches. Whether a null hurts depends on where it sits: if the match comes first, the break ends the loop and nothing goes wrong; if the null comes first, the call throws. That makes the failure look erratic, because the same list works for one project and crashes for another.

Take a list holding a title, a project with id 7, a null, and a project with id 9, and assume the title has neither id. Today updateState for the project with id 7 stops at index 1 and notifies that row. For id 9 it passes indexes 0 and 1, then calls getId() on the null at index 2 and throws. With the new lookup, the first call still gives index 1, and the second skips index 2, clears the flag at index 3 and notifies row 3.

updateFromSearch is worse, because it fails halfway. It first clears isAdded on every project, and with the same list it clears indexes 0 and 1 and then throws at index 2. The flags on the shared beans have already changed, but the notification at the end of the method is never reached, so the icons and the data disagree. Skipping nulls in the clearing loop as well as in the matching lets the method run through to its notifyItemRangeChanged call.

The simplest alternative is to strip nulls out in setList. I reject that because the list is kept by reference: mProjects = allList means the caller holds the same object, and removing elements would shift the positions it may be using. Copying into a filtered list would break that sharing and leave adapter positions out of step with the caller's indexes. Throwing a descriptive exception from setList is another option, but it contradicts the tolerance the bind method already expresses and still takes the screen down over one bad entry.

So a null entry keeps its position, and the real question is what row it gets. Reporting it as a title is tempting, since ITEM_TYPE_HEADER is the fallback, but callers compare the type of the next position with 0 to detect an approaching title row. They would then treat the hole as a title and probably go on to read its text. Reporting it as a project would put an empty card on screen, or a recycled one still showing another project's name and price, because the bind method returns without touching the views.

A separate view type avoids both problems. ITEM_TYPE_EMPTY is 2, so it equals neither of the existing values, and RecyclerView recycles holders by view type, so a holder used for a real project never ends up standing in for a null. For the example list, getItemViewType(2) throws today and returns 2 afterwards, while index 1, a bean of type 0, gives 1 both before and after. The holder wraps a plain View with a height of 0 and needs no layout resource. It also needs no named holder class, as it has no child views to look up.

The early return in the bind method stays exactly as it is, and becomes the correct handling for the empty row. Its comment does have to change: it says the holder is left as it was last bound, which suggests stale content, whereas the holder will now be one that never had any. The range notifications still cover null positions and carry a payload; the payload handling probably touches only project rows, and I will confirm that it leaves the new type alone.

For the matching, four hand-written loops would each need the same two null checks, one for the entry in the list and one for the bean being looked for. I prefer a single private helper, markFirstMatch, which sets the flag on the first match and returns its index, or RecyclerView.NO_POSITION when there is none. The single-project updateState needs that index to notify its row, while the other methods can ignore it. One loop also means the rule about nulls is stated once and cannot drift between the methods again.

The helper has to preserve what the loops do now. It stops at the first match, so a duplicate id further down is still left alone. The value to store is passed in, true from setList and updateFromSearch and false from the updateState pair. Dropping the size checks around the loops changes nothing, since a loop over an empty list does no work. A null list passed as checks still fails on size(), as it does today; the tolerance is for entries, not for a missing list.

A null target returns NO_POSITION before the search starts. For updateState with a single bean this means no flag changes and no row is notified, which matches what already happens when the id is unknown. For the list versions, a null among the checked or searched projects is passed over and the remaining ids are still applied, so one bad element no longer prevents the good ones from being marked.

Tests should use a list with a null before the project being matched, since the matching loops already work today with a null after it. They should pin that setList marks the later project, that updateState clears it and notifies its index, and that updateFromSearch leaves only the searched projects marked. Another case should check that the view type at the null position is neither 0 nor 1 while its neighbours keep theirs, and that the row created for it has no height. A duplicate id with only the first bean changed guards the first-match rule.

@@ -32,6 +32,10 @@
      */
     public static final int ITEM_TYPE_HEADER = 0;
     public static final int ITEM_TYPE_NORMAL = 1;
+    /**
+     * View type of a null entry, shown as a row without height. Never compared with a bean's type.
+     */
+    public static final int ITEM_TYPE_EMPTY = 2;
     private static final String TAG = "AllProjectListAdapter";
 
     private Context mContext;
@@ -48,6 +52,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == ITEM_TYPE_NORMAL){
             return new ProductViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_order_all_project_list, parent, false));
+        }else if (viewType == ITEM_TYPE_EMPTY){
+            View emptyView = new View(mContext);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new RecyclerView.ViewHolder(emptyView) {};
         }else {
             return new TitleViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_order_all_project_title, parent, false));
         }
@@ -71,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // A null entry returns early, leaving the holder as it was last bound.
+        // A null entry has an ITEM_TYPE_EMPTY row, which has no content to bind.
         final AllProListBean entity = mProjects.get(position);
         if (entity == null){
             return;
@@ -120,10 +128,14 @@
 
     @Override
     public int getItemViewType(int position) {
+        AllProListBean entity = mProjects.get(position);
+        if (entity == null){
+            return ITEM_TYPE_EMPTY;
+        }
         // The bean type is mapped across. A bean with type 0 gets ITEM_TYPE_NORMAL (1) and is
         // bound as a project row; any other type gets ITEM_TYPE_HEADER (0) and is bound as a title
         // row.
-        if (mProjects.get(position).type == ITEM_TYPE_HEADER){
+        if (entity.type == ITEM_TYPE_HEADER){
             return ITEM_TYPE_NORMAL;
         }else {
             return ITEM_TYPE_HEADER;
@@ -145,17 +157,8 @@
      * set on allList are not cleared. checks must be non-null, and allList is kept by reference.
      */
     public void setList(ArrayList<AllProListBean> allList,ArrayList<AllProListBean> checks) {
-        if (checks.size() > 0){
-            for (int i = 0; i < checks.size(); i++) {
-                long id = checks.get(i).getId();
-                for (int j = 0; j < allList.size(); j++) {
-                    AllProListBean entity = allList.get(j);
-                    if (entity.getId() == id) {
-                        entity.isAdded = true;
-                        break;
-                    }
-                }
-            }
+        for (int i = 0; i < checks.size(); i++) {
+            markFirstMatch(allList, checks.get(i), true);
         }
         mProjects = allList;
         notifyDataSetChanged();
@@ -168,13 +171,7 @@
     public void updateState(ArrayList<AllProListBean> list) {
         if (mProjects == null) return;
         for (int i = 0; i < list.size(); i++) {
-            for (int j = 0; j < mProjects.size(); j++) {
-                AllProListBean order = mProjects.get(j);
-                if (order.getId() == list.get(i).getId()) {
-                    order.isAdded = false;
-                    break;
-                }
-            }
+            markFirstMatch(mProjects, list.get(i), false);
         }
         notifyItemRangeChanged(0, getItemCount(), "goods_state_update");
     }
@@ -187,20 +184,13 @@
         if (mProjects == null) return;
         for (int i = 0; i < mProjects.size(); i++) {
             AllProListBean order = mProjects.get(i);
-            order.isAdded = false;
-        }
-
-        if (list.size() > 0){
-            for (int i = 0; i < list.size(); i++) {
-                long id = list.get(i).getId();
-                for (int j = 0; j < mProjects.size(); j++) {
-                    AllProListBean entity = mProjects.get(j);
-                    if (entity.getId() == id) {
-                        entity.isAdded = true;
-                        break;
-                    }
-                }
+            if (order != null) {
+                order.isAdded = false;
             }
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            markFirstMatch(mProjects, list.get(i), true);
         }
         notifyItemRangeChanged(0, getItemCount(), "goods_state_update");
     }
@@ -211,14 +201,27 @@
      */
     public void updateState(AllProListBean entity) {
         if (mProjects == null) return;
-        for (int i = 0; i < mProjects.size(); i++) {
-            AllProListBean order = mProjects.get(i);
-            if (order.getId() == entity.getId()) {
-                order.isAdded = false;
-                notifyItemChanged(i, "goods_state_update");
-                break;
+        int index = markFirstMatch(mProjects, entity, false);
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index, "goods_state_update");
+        }
+    }
+
+    /**
+     * Sets isAdded on the first project with the target's id and returns its index, or
+     * NO_POSITION if there is none. Null entries are skipped, and a null target matches nothing.
+     */
+    private static int markFirstMatch(ArrayList<AllProListBean> projects, AllProListBean target, boolean added) {
+        if (target == null) return RecyclerView.NO_POSITION;
+        long id = target.getId();
+        for (int i = 0; i < projects.size(); i++) {
+            AllProListBean project = projects.get(i);
+            if (project != null && project.getId() == id) {
+                project.isAdded = added;
+                return i;
             }
         }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class ProductViewHolder extends RecyclerView.ViewHolder{
